The launcher's update check is only tested with one kind of newer offer: two-part versions where text order and numeric order disagree. Nothing shows that an offer equal to or older than the installed version leaves the user alone. Nothing covers versions with different numbers of parts either. A check that wrongly nags on every start, or misses a newer "1.1.1", would pass today. The start-up tests should pin down when the update dialog appears and when it must stay away, including the mirror of the text-versus-number trap and offers longer or shorter than the installed version.

Today the version check is covered by two tests. The start-up test runs with the default installed version and the default server offer. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks that the message starts with "发现新版本1.1(当前1.0)". `versionPartsCompareAsNumbers` sets the installed `versionName` to "1.9" through the shadow package manager. It sets the server's `version.ver` to "1.10" and expects "发现新版本1.10(当前1.9)". Both tests only show that a newer offer raises the dialog.

That leaves the other half of the decision untested. A comparison that returned "newer" for everything would pass both tests. So would one that treated any difference as an update. A user on the current version would then get "版本更新" on every launch, and no test would notice. The opposite failures are open as well. If the app compared only the parts both versions have, "1.1.1" against "1.1" would come out equal and the update would be missed. If it compared as text, "1.9" offered to an installed "1.10" would look newer.

I want the test class to pin down the whole rule. Parts compare as numbers from the left. The first differing part decides, and if one version runs out of parts while the rest match, the longer one is newer. Only a strictly newer offer shows the dialog. I am writing the expectations as the behaviour a user should get, not reading them off the app.

The cases follow from that rule, and each guards a specific wrong comparison. Installed "1.1" with "1.1.1" offered must show "发现新版本1.1.1(当前1.1)"; this catches a compare that stops at the shorter length. Installed "1.9.9" with "2.0" offered must show "发现新版本2.0(当前1.9.9)"; the first part decides even though the offer has fewer parts. For the no-dialog side, installed "1.1" with "1.1" offered must stay quiet. Installed "1.10" with "1.9" offered must stay quiet, which mirrors the existing test: as text "1.9" sorts after "1.10", but 9 < 10. Installed "1.1.1" with "1.1" offered must stay quiet too, since a shorter offer with matching parts is older.

To make the values concrete, take "1.10" installed and "1.9" offered. A text comparison puts '9' above '1' at the third character, so it calls the offer newer and shows "发现新版本1.9(当前1.10)". The numeric rule compares 1 with 1, then 10 with 9, finds the installed version ahead, and shows nothing. With "1.1" installed and "1.1.1" offered, a compare over the common length sees 1=1 and 1=1 and calls them equal, so no dialog. The full rule sees the third part 1 against a missing part and shows the dialog.

Asserting that a dialog does not appear is the awkward part. The existing tests use `until`, which polls until a condition holds. That works for presence, but waiting for absence with it would end at once and prove nothing. The check probably runs off the main thread against the test server, since the present tests have to poll for the dialog at all. The answer then lands on the main looper some time later. I need a short settling step that sleeps a little and runs `shadowOf(Looper.getMainLooper()).idle()`, repeated, so the answer has time to arrive and be handled. After that I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I use twenty rounds of 50 ms, about a second in total. The fake server is local, and the existing `until` waits presumably succeed in similar time. Robolectric resets the latest-dialog record between tests, so a null there really means this launch showed nothing.

In the equal-version case I also check that the intro pager still has its two pages. That case is the one where a broken check would most likely show up as a stray dialog. It also confirms that skipping the dialog does not break the rest of start-up.

The setup repeats in every case: set the installed `versionName`, set `version.ver` on `server.data()`, build and set up `MainActivity`. I gather that into one helper that takes the installed and offered versions and returns the activity. `versionPartsCompareAsNumbers` then uses it too, so the two sides of the rule read the same way. A second helper waits for the dialog with the same `until` condition as today and returns its message text. The start-up test can use it for its message check. Its title check then follows on a dialog already known to exist, and both assertions stay as they are. Both helpers are instance methods, because `server` and `until` come from `AppHost`, and I do not want to assume they are static.

I thought about a parameterised runner over a table of version pairs instead of separate methods. The class runs under the runner `AppHost` sets up, and a table would hide which comparison failed. Separate, named tests with a short comment on the trap each one covers fit the style of this class better.

I also considered checking the dialog's buttons, or what happens after dismissing it. Nothing here shows their labels or their effect, and those checks would test the dialog rather than the version rule. I leave them out. The picture-sync, tab and banner tests are unrelated to this rule and stay as they are.

Edge cases I am leaving alone include non-numeric parts such as "1.1-beta" and an empty version string. The app's intended behaviour for those is not evident, and pinning a guess would be worse than leaving them open. Equal versions written with different part counts, such as "1.0" against "1.0.0", are also left out. The rule as I state it would call the longer one newer, and I am not sure that is what the app means to do.

Outside the tests, two things change in the file. The class comment gains a sentence stating the comparison rule these tests enforce, and the imports gain `assertNull` for the absence checks. Nothing else in the program depends on this test class, so the helper names are free to choose.

@@ -3,13 +3,16 @@
  * button. It also covers the MyScrollPic picture sync the launcher starts, and the tabs of Main.
  * Sync state is kept in the preferences ImgCount, LoadPicCount and oldVer. The pictures are kept
  * in app files named banner_i.png and Loading_i.jpg, which both the sync and the screens read. The
- * home-tab test drives the banner timer with the main looper clock.
+ * home-tab test drives the banner timer with the main looper clock. Versions compare part by part
+ * as numbers; when all shared parts match the longer version is newer, and only a strictly newer
+ * offer shows the update dialog.
  */
 package com.zenrovel.trhsfund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
     @Test
     public void startUpChecksVersionShowsIntroAndOpensMain() {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(updateMessage().startsWith("发现新版本1.1(当前1.0)"));
         assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("发现新版本1.1(当前1.0)"));
         assertEquals(2, ((ViewPager) start.findViewById(R.id.extra_pager)).getAdapter().getCount());
         LinearLayout dots = (LinearLayout) start.findViewById(R.id.dot_list);
         // The dot of the current page is disabled, so after moving to page 1 dot 0 is enabled and
@@ -62,12 +64,49 @@
     public void versionPartsCompareAsNumbers() throws Exception {
         // Version parts compare as numbers: as text "1.10" sorts before "1.9", but 10 > 9 makes it
         // newer, so the update dialog must appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.zenrovel.trhsfund").versionName = "1.9";
-        server.data().getJSONObject("version").put("ver", "1.10");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("发现新版本1.10(当前1.9)"));
+        startWithVersions("1.9", "1.10");
+        assertTrue(updateMessage().startsWith("发现新版本1.10(当前1.9)"));
+    }
+
+    @Test
+    public void extraVersionPartMakesOfferNewer() throws Exception {
+        // "1.1.1" matches "1.1" in the parts both have; its extra part makes it newer, so a
+        // comparison that stops at the shorter length would wrongly miss this update.
+        startWithVersions("1.1", "1.1.1");
+        assertTrue(updateMessage().startsWith("发现新版本1.1.1(当前1.1)"));
+    }
+
+    @Test
+    public void firstDifferingPartDecidesWhateverTheLength() throws Exception {
+        // 2 > 1 in the first part, so "2.0" is newer than "1.9.9" although it has fewer parts.
+        startWithVersions("1.9.9", "2.0");
+        assertTrue(updateMessage().startsWith("发现新版本2.0(当前1.9.9)"));
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        MainActivity start = startWithVersions("1.1", "1.1");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog the intro still offers its two pages.
+        assertEquals(2, ((ViewPager) start.findViewById(R.id.extra_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void olderOfferedVersionShowsNoUpdateDialog() throws Exception {
+        // The mirror of versionPartsCompareAsNumbers: as text "1.9" sorts after "1.10", but
+        // 9 < 10 makes the offer older, so no dialog may appear.
+        startWithVersions("1.10", "1.9");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shorterOfferWithSamePartsShowsNoUpdateDialog() throws Exception {
+        // "1.1" matches "1.1.1" in the parts both have and lacks the third, so it is older.
+        startWithVersions("1.1.1", "1.1");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,6 +146,32 @@
         Bitmap saved = BitmapFactory.decodeFile(RuntimeEnvironment.getApplication().getFileStreamPath(name).getPath());
         // A missing or unreadable file gives 0, so the wait keeps polling instead of failing.
         return saved == null ? 0 : saved.getPixel(0, 0);
+    }
+
+    /** Installs {@code installed}, lets the server offer {@code offered} and opens the launcher. */
+    private MainActivity startWithVersions(String installed, String offered) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.zenrovel.trhsfund").versionName = installed;
+        server.data().getJSONObject("version").put("ver", offered);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the update dialog and returns its message. */
+    private String updateMessage() {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Gives the version check time to answer. The answer arrives from another thread, so waiting
+     * for a condition cannot show that a dialog stays away; the test sleeps briefly and runs the
+     * main looper until any answer has been handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
